Each successful user profile reply on the home screen does the full setup for JSON conversion again, although the shape of the profile never changes while the app runs. That work falls on the main thread just as the spinner goes away, so it competes with drawing the screen. Repeated replies should cost only the conversion of the profile itself, and the handler should not look up the same context several times for one reply. What gets stored, the order of the writes, the sign-out on a 401 and the behaviour on bad data must all stay as they are.

The success branch saves the profile with `Gson().toJson(value)`. The expensive part of that expression is easy to miss. A new `Gson` starts with an empty adapter cache, so its first `toJson` has to inspect the class of the value by reflection, build an adapter for it, and do the same for each nested type it reaches. The instance is then dropped together with everything it has learned. The next success pays for all of it again, for exactly the same classes.

This matters because of where and how often it runs. `HomeFragment` observes the profile with `viewLifecycleOwner` and calls `HomeUserProfileHandler(this)(it)`, so the handler runs in a LiveData observer, which means the main thread. LiveData also hands its latest value to a new observer, so a rebuilt home view probably gets the last profile delivered again, not only fresh network replies. The setup cost therefore recurs in the very moments when the screen is trying to draw.

That same call rules out the obvious fix of a `Gson` property on the class. A new handler is made for every delivered value, so a property would be rebuilt just as often as the local expression is now. The serialiser has to outlive the instance. I choose a private file-level value over a companion object: a companion's value would be set up when the handler class is first initialised, even if the only reply is a failure, whereas a file-level value is created when the success branch first reads it. Holding it for the life of the process is harmless, since it is configured with defaults, keeps adapters for classes and not profiles, and has no reference to the fragment or a context. `Gson` is also safe to use from several threads, should the handler ever be called elsewhere.

I consider two stronger measures and leave both. Moving the conversion to a background thread would take more off the main thread, but the writes would then finish after the handler returns, and a later 401 could clear `user_profile_data` only to have a late write put it back. Skipping a value that has been handled before would change results as well, because the stored wishlist or bookmarks may have been altered in between, and today a redelivered success writes them again.

I also avoid fetching the adapter for `UserProfileData` and calling `toJson` on that directly. It looks like a shortcut, but the adapter's own method does not apply the writer settings that `Gson.toJson` does, such as leaving out null fields and escaping HTML characters, so the stored text could differ. Keeping the same `toJson(value)` call on a default `Gson` gives the same string as before.

The second, much smaller waste is the repeated `homeFragment.requireContext()`. The success branch already has a `context` local, yet asks the fragment again for the wishlist and for the bookmarks. The 401 block asks three times. One lookup per branch is enough. In the failure case it has to sit inside the 401 check, because `requireContext` throws on a detached fragment and other failures never call it today.

Take three successes in a row, each with both lists present. The present lines construct three `Gson` objects, build the profile adapters three times and look the context up nine times. The new lines construct one `Gson`, build the adapters once and look the context up three times, with the same three writes per reply. For a failure with code 401 the lookups go from three to one, and the flag and both keys are still cleared in the same order. For code 500 there are none before or after.

The order around the cast must not move. The value is converted and saved before `value as UserProfileData`, so a null value is still saved as the text `null` before the cast throws. A test should send two different profiles through two separate handlers and check that each saved string equals what a fresh `Gson()` produces, so nothing leaks from one to the next. It should also check that null lists cause no wishlist or bookmark write, and that a non-401 failure on a detached fragment does not throw from a context lookup.

@@ -3,7 +3,9 @@
  * first. A success stores the profile, wishlist and bookmarks through ApiData. A 401 failure signs
  * the user out by clearing the login flag and the stored login and profile data, and every other
  * result only logs an error. Instances are plain functions of a nullable Resource, so they can be
- * passed straight to a LiveData observer.
+ * passed straight to a LiveData observer. The home screen makes a new instance for each value it
+ * observes, so anything costly to build, such as the JSON serialiser, is kept at file level and
+ * not in the instance.
  */
 package app.checkout
 
@@ -14,6 +16,11 @@
 import com.lanlazo.app.network.models.userProfile.UserProfileData
 import com.google.gson.Gson
 import io.sentry.android.core.SentryLogcatAdapter
+
+// Shared by all handlers. Gson builds its type adapters by reflection on first use and keeps them
+// per instance, so a new Gson for each reply would repeat that work on the main thread. It holds no
+// profile data and no context, and is created only when the first success is handled.
+private val profileGson = Gson()
 
 class HomeUserProfileHandler(private val homeFragment: HomeFragment) : (Resource<*>?) -> Unit {
     override fun invoke(resource: Resource<*>?) {
@@ -27,31 +34,30 @@
             when (resource) {
                 is Resource.Success<*> -> {
                     val apiData = ApiData.getInstance()
-                    // requireContext throws unless the fragment is attached, so this handler
-                    // relies on being called only while it is.
+                    // Looked up once for all the writes below. requireContext throws unless the
+                    // fragment is attached, so this handler relies on being called only while it is.
                     val context = homeFragment.requireContext()
                     // The value is serialised before the cast below, so a success is expected to
                     // carry UserProfileData.
                     val value = resource.value
                     // The whole profile is saved as JSON first. Wishlist and bookmarks are stored
                     // only when present, so null lists leave earlier stored data in place.
-                    apiData.setUserProfileData(context, Gson().toJson(value))
-                    (value as UserProfileData).ams_wishlist?.let { wishes -> apiData.setWishListData(homeFragment.requireContext(), wishes) }
-                    value.ams_bookmarks?.let { bookmarkItems -> apiData.setBookmarkData(homeFragment.requireContext(), bookmarkItems) }
+                    apiData.setUserProfileData(context, profileGson.toJson(value))
+                    (value as UserProfileData).ams_wishlist?.let { wishes -> apiData.setWishListData(context, wishes) }
+                    value.ams_bookmarks?.let { bookmarkItems -> apiData.setBookmarkData(context, bookmarkItems) }
                 }
 
                 is Resource.Failure -> {
                     // Unauthorized: drop the stored login state
                     if (resource.errorCode != null && resource.errorCode == 401) {
                         // Only a 401 clears the login flag and the stored login and profile data.
-                        // Any other failure code only logs.
-                        PrefsUtils.putBoolean(homeFragment.requireContext(), "isLoggedIn", false)
+                        // Any other failure code only logs and needs no context, so the lookup
+                        // stays inside this check.
+                        val context = homeFragment.requireContext()
+                        PrefsUtils.putBoolean(context, "isLoggedIn", false)
                         // These are the same keys that LoginFragment writes on a successful login.
-                        PrefsUtils.remove(homeFragment.requireContext(), "login_data")
-                        PrefsUtils.remove(
-                            homeFragment.requireContext(),
-                            "user_profile_data"
-                        )
+                        PrefsUtils.remove(context, "login_data")
+                        PrefsUtils.remove(context, "user_profile_data")
                     }
                     // Logged for every failure, after any 401 cleanup.
                     SentryLogcatAdapter.e(
